When the media input answers with a page that has nothing after it, the page is marked as the last one, yet the mapper still subscribes to the criteria's load-next-page signal. Any signal that arrives is then thrown away. A failure already yields a lone final page with no such subscription. Please make a last page behave the same way: it should come through with the same items and the same last-page mark, and its stream should end there without listening for signals. Pages that do have a successor must keep working as they do today.

The response half of apply2 distinguishes Response.Initial from Response.Failure, but the distinction that matters for paging is a different one: whether anything is left to load. An initial response carries that answer in loadNextPage, which is null when there is no further page. The present code reads it once to compute isLastPage, and then builds the same combined stream whatever the answer was.

That means the null case is handled twice, in two different ways. First it becomes the true passed to MediaResult. Then, inside the consumer lambda, it is tested again on every signal, and a null makes the lambda do nothing. So for a last page the code calls getLoadNextPageSignal, wires up a consumer and runs it through ignoreElements, all for a subscription that can never have an effect. The stream for that page also stays tied to the signal stream, although the page itself says that it is the last.

The failure branch shows what a finished sequence ought to look like. It builds a MediaResult with true and returns a plain ScalarSingle around it, with no signal involved. A last initial page is the same situation with real items in place of the one mapped from null. I want both to go through the same construction, so that a page marked as last and a page that waits for nothing are one thing and cannot drift apart.

The smallest fix would be another if around the signal wiring, keeping everything inline. I decide against it because the branch already mixes three jobs: mapping medias to items, deciding whether the page is last, and wiring the signal. One more nested condition in there would make it harder to see which page gets which stream. I prefer three small private methods: toMediaItems for the mapping, finalPage for a page that ends the sequence, and pageWithNext for a page that listens. The initial branch then comes down to one choice on loadNextPage, and the failure branch calls finalPage as well.

Another idea is to leave the subscription in place and end it early by some operator on the signal stream. That still asks the criteria for a signal nobody needs, and it hides a decision that is already known when the response arrives. Choosing up front is simpler and leaves nothing to cancel.

Take a response with two medias and a null loadNextPage. Under the present lines, isLastPage is true, the MediaResult holds two items with true, and it is combined with a stream built on the load-next-page signal. If a signal arrives, the consumer sees null and does nothing. Under the new lines the two items are mapped in the same order, finalPage wraps them in a MediaResult with true, and the result is that single page alone. getLoadNextPageSignal is not called for this response at all.

Now take three medias and a loadNextPage that is present. Today isLastPage is false, the page holds three items, and a signal that reaches the consumer calls getValue2 on loadNextPage. With pageWithNext the page is again three items with false, and the signal goes through the same M(1L), the same u call with the empty consumer and empty action, and the same ignoreElements before Observable.B joins it to the first page. The null test inside the lambda can go, since the method is only reached when loadNextPage is present. This relies on that field not turning null after the response is built, which is probably so for a response value but worth a glance at its declaration.

Some edge cases deserve a thought. An initial response with no medias and no next page gives an empty page marked as last, as it does now, only without the subscription. An empty page that does have a successor still waits for a signal; I leave that alone, because fetching on its own initiative would be a different feature. A response that is neither initial nor a failure still throws NoWhenBranchMatchedException, as that check stays where it is.

The visible difference for anyone downstream is when the stream for a last page finishes. MediaProcessor creates the mapper with kind 0 and hands it to x0, and by the class comment kind 0 flat-maps every response through a kind 1 mapper, so the per-response stream is an inner one. The outer stream probably finishes only once its source does too, so a last page ending sooner should not cut anything off. Whether some consumer relies on the stream staying open after the last page still has to be checked, though the failure path already ends without a signal.

Around this, the noNextPage local at the top of apply2 loses its only purpose, which was to supply the true for isLastPage, so it goes away. The class comment also has to change: it says that an initial response always comes with the signal stream, and that will hold only for one that can load more. The constructor and apply2 keep their signatures, so creating the mapper works as before.

A test should feed a kind 1 mapper an initial response without loadNextPage and assert one page with the right items, the last-page mark set, a stream that completes, and no subscriber on the criteria's signal. A second test should use a response with loadNextPage, check that the mark is false, then send a signal and verify that the next page is requested and no extra page is emitted. A third should pin the failure case to one item and a set mark, since it now shares finalPage with the last initial page.

@@ -2,9 +2,10 @@
  * Builds, per query criteria, a stream of media pages from a media input. Kind 0 picks a filter
  * set by the criteria's class, wraps the input and that selection in a DispatchCallback source,
  * and flat-maps each response with a kind 1 mapper over the same criteria. Kind 1 turns a response
- * into MediaResult pages: an initial response gives a first page combined with a stream that emits
- * nothing but asks the input for its next page on each load-next-page signal; a failure gives one
- * final page.
+ * into MediaResult pages: an initial response that can load more gives a first page combined with
+ * a stream that emits nothing but asks the input for its next page on each load-next-page signal;
+ * an initial response with nothing left to load, like a failure, gives one final page and never
+ * listens for signals.
  */
 package app.lens2;
 
@@ -41,7 +42,6 @@
    @Override
    public final Object apply2(Object value) {
       int kind = this.kind;
-      boolean noNextPage = true;
       switch(kind) {
       case 0: {
          // Turns a media request into a filter set that matches the query criteria.
@@ -75,25 +75,9 @@
          Observable result;
          if (inputResult instanceof Response.Initial) {
             Response.Initial success = (Response.Initial)inputResult;
-            Iterable medias = success.medias;
-            // Presizes the list to the media count, or to 10 when medias is not a Collection.
-            int capacity = CollectionsKt.collectionSizeOrDefault(medias, 10);
-            ArrayList items = new ArrayList<>(capacity);
-            for (Media media : (Iterable<Media>)medias) {
-               items.add(MediaUtils.toMediaItem(media));
-            }
-            // isLastPage is true only when the response has no loadNextPage.
-            boolean isLastPage = success.loadNextPage != null ? false : noNextPage;
-            MediaResult mediaResult = new MediaResult(items, isLastPage);
-            ScalarSingle firstPage = new ScalarSingle<>(mediaResult);
-            // ignoreElements keeps the signal stream from emitting pages; its items only trigger
-            // loadNextPage through the consumer passed to u.
-            Observable nextPageSignal = queryCriteria.getLoadNextPageSignal().M(1L);
-            // Each next-page signal asks the input for its next page (none after the last).
-            ValueConsumer consumer = signal -> { if (success.loadNextPage != null) success.loadNextPage.getValue2(); };
-            ValueConsumer<Object> emptyConsumer = Functions.EMPTY_CONSUMER;
-            Action emptyAction = Functions.EMPTY_ACTION;
-            result = Observable.B(firstPage, ReactiveUtilsKt.ignoreElements(nextPageSignal.u(consumer, emptyConsumer, emptyAction, emptyAction)));
+            List items = toMediaItems(success.medias);
+            // Only a page with another one after it has to listen for next-page signals.
+            result = success.loadNextPage != null ? pageWithNext(success, items) : finalPage(items);
          } else {
             if (!(inputResult instanceof Response.Failure)) {
                throw new NoWhenBranchMatchedException();
@@ -102,11 +86,45 @@
             // A failure yields one item mapped from null, marked as the last page, and subscribes
             // to no next-page signal.
             List items = ReactiveUtilsKt.listOf(MediaUtils.toMediaItem(null));
-            MediaResult mediaResult = new MediaResult(items, true);
-            result = new ScalarSingle<>(mediaResult);
+            result = finalPage(items);
          }
          return result;
       }
       }
    }
+
+   /**
+    * Maps the medias of a response to media items, in the same order.
+    */
+   private static List toMediaItems(Iterable medias) {
+      // Presizes the list to the media count, or to 10 when medias is not a Collection.
+      int capacity = CollectionsKt.collectionSizeOrDefault(medias, 10);
+      ArrayList items = new ArrayList<>(capacity);
+      for (Media media : (Iterable<Media>)medias) {
+         items.add(MediaUtils.toMediaItem(media));
+      }
+      return items;
+   }
+
+   /**
+    * Emits the items as the last page and subscribes to no next-page signal.
+    */
+   private static Observable finalPage(List items) {
+      return new ScalarSingle<>(new MediaResult(items, true));
+   }
+
+   /**
+    * Emits the items as a page that is not the last, and asks the input for the next page on each
+    * next-page signal. The response must have a loadNextPage.
+    */
+   private Observable pageWithNext(Response.Initial response, List items) {
+      ScalarSingle firstPage = new ScalarSingle<>(new MediaResult(items, false));
+      // ignoreElements keeps the signal stream from emitting pages; its items only trigger
+      // loadNextPage through the consumer passed to u.
+      Observable nextPageSignal = this.queryCriteria.getLoadNextPageSignal().M(1L);
+      ValueConsumer consumer = signal -> { response.loadNextPage.getValue2(); };
+      ValueConsumer<Object> emptyConsumer = Functions.EMPTY_CONSUMER;
+      Action emptyAction = Functions.EMPTY_ACTION;
+      return Observable.B(firstPage, ReactiveUtilsKt.ignoreElements(nextPageSignal.u(consumer, emptyConsumer, emptyAction, emptyAction)));
+   }
 }
